When a Google Drive request fails, the import screen only learns that something went wrong. It cannot tell whether loading the notebook list or importing the notebooks failed, and the error text goes only to the log. Let observers find out which of the two requests failed and what message came with it, so the screen can react suitably. The existing error flag must keep working as it does today.

`onError` receives the request type and an `errorMsg`, but very little of that reaches an observer. The branch `1, 0` handles both request types with the same `isError.postValue(true)`, and the message is only passed to `NLog.e`. The two failures call for different reactions, though. After a failed list there is nothing to choose from, so the screen would want to offer loading it again. After a failed import the list may still be usable, and a message about the import makes more sense. The information is lost in this method, so this is the place to keep it.

I want to leave `isError` as a `MutableLiveData<Boolean>` that receives true for types 0 and 1. `ImportFromGDActivity` holds this view model and the generated binding uses it too, and the activity probably observes `isError`, so changing its type or meaning would risk breaking that code. Two separate Boolean flags, one per request, would also distinguish the cases, but they would leave the message without a home and could both be true after two different failures. A single extra `LiveData` holding the request kind and the message together avoids that. I use an enum for the kind, so that observers do not have to repeat the raw 0 and 1 from the listener.

The order of the two posts matters. An existing `isError` observer should be able to read the details as soon as it is called, so the details have to be posted first. `postValue` hands its work to the main thread in posting order, so for a single failure `failure.value` is already set when `isError` is dispatched. A small private helper keeps that order in one place for both branches.

Take `onError(0, null, 0, "timeout")`. Today it posts true to `isError` and nothing else, exactly as `onError(1, null, 0, "timeout")` does. With the new lines, the first call posts a `Failure` with `FailedRequest.LIST` and "timeout", then true to `isError`. The second differs only in carrying `FailedRequest.IMPORT`. A type such as 2 matches no branch now and will still match none, so neither value is posted for it. The message stays nullable, because the listener may pass null and inventing a text here would hide that from the screen.

`LiveData` keeps its last value, so `failure` describes the latest failure rather than the current state, and its comment should say so. Two errors that arrive before the main thread handles the first can also collapse into the later one, which is acceptable for a screen that shows one error at a time. A test should pin down the request kind and message for types 0 and 1, a null message, no post for an unknown type, and that an `isError` observer already sees the matching `failure.value`.

@@ -29,6 +29,21 @@
     val isDownloading = ObservableField(false)
     val isCompleted = MutableLiveData<Boolean>()
     val isError = MutableLiveData<Boolean>()
+
+    // Describes the latest failed request. It keeps its value after a later success, so it is not
+    // a sign that an error is still current.
+    val failure = MutableLiveData<Failure>()
+
+    enum class FailedRequest {
+        // type 0: the notebook list could not be loaded
+        LIST,
+
+        // type 1: the notebook import failed
+        IMPORT
+    }
+
+    // message is the text passed to onError and may be null.
+    data class Failure(val request: FailedRequest, val message: String?)
 
     init {
         val user = FirebaseAuth.getInstance().currentUser
@@ -65,12 +80,19 @@
     override fun onError(type: Int, para: Bundle?, index: Int, errorMsg: String?) {
         NLog.e("[ImportFromGD] onError : $errorMsg")
         when (type) {
-            1, 0 -> {
-                // Both failure kinds set the same flag, so observers cannot tell a failed listing
-                // from a failed import.
-                isError.postValue(true)
+            0 -> {
+                postFailure(FailedRequest.LIST, errorMsg)
+            }
+            1 -> {
+                postFailure(FailedRequest.IMPORT, errorMsg)
             }
         }
+    }
+
+    private fun postFailure(request: FailedRequest, message: String?) {
+        // The details are posted first, so an isError observer can already read them.
+        failure.postValue(Failure(request, message))
+        isError.postValue(true)
     }
 
     override fun onCompleteAll(type: Int, para: Bundle?, result: Any?) {
